The path handling in the visual search test wrapper is harder to follow than it should be. While add walks a pipe-delimited path, it spells out the same case-insensitive description lookup twice, once for the last segment and once for groups, and the group case also depends on a flag and deep nesting. The remove method repeats its node lookup in both branches and guards a loop that needs no guard. Please simplify this so that the matching rule lives in one place, with no change in which nodes are matched, created, restored or deleted, or in the failure message.

The walk in add handles one path segment per pass. Each pass trims the segment into node, fetches the nodes at the current level into currentGroup, and then goes one of two ways depending on whether i + 1 == path.length. Both ways start with the same question, whether a node with this description already exists at this level, and both answer it with their own loop over currentGroup.

The two loops share the comparison visualSearch.getDescription().equalsIgnoreCase(node) and differ only in what they do with a match. The leaf loop stores the node ID and breaks. The group loop checks the node type, then either moves the parent down and sets foundNextLevel or fails the test. Because searching and acting are tangled together, the matching rule exists twice, and a later change to one copy could easily miss the other.

The flag is a symptom of the same mixing. foundNextLevel exists only to carry the loop's outcome to the if below it, which decides whether a group has to be created. If the search simply hands back the matching node or null, that null check says the same thing directly. The flag, the break and two levels of nesting then have no reason to exist.

So I put the level fetch and the comparison together in one private method, findAtCurrentLevel, which takes the site and the segment and returns the first match or null. It reads getParentID() itself, just as the inline code does, so it picks root nodes while the parent is null and the parent's children afterwards. The loop in add asks once per segment and keeps the answer in a local called existing, which both branches use.

First match is the important detail. In the leaf loop the break stops at the first equal description. In the group loop the first equal description also settles the matter: type 0 breaks, and any other type goes to Assert.fail, which throws. A non-group match is therefore never skipped in favour of a later group with the same description. Returning on the first match keeps that, whereas a lookup that filtered on node type would quietly alter it.

Take the path "Fiction | Mystery | Button" on a site where Fiction is a root group with ID 10 and has no children. Today the first pass calls findByRoot, matches Fiction, sets the parent to 10 and raises the flag. The second calls findByParentID with 10, matches nothing, leaves the flag false and creates Mystery. With the shared lookup, the first pass gets the Fiction node and sets the parent to 10, and the second gets null and enters the same creation code.

Now take "fiction | Button" where the root node Fiction has node type 3. Today the comparison ignores case, the type check fails, and the test stops with "Unable to convert leaf nodes to groups, sorry". Under the new form existing is that same node, its type is not 0, and the same message is raised before setParentID is reached. Turning the condition around to test for the bad type first lets the normal case read straight down without an else.

For the last segment I keep the two steps apart: set the node ID if something matched, then let the existing getNodeID() == null check decide whether the description is needed. Folding them into a single if and else looks tempting, but it differs when the wrapper already carries a node ID and the lookup finds nothing. Today the description is left alone in that situation, and a refactor has no business deciding otherwise.

I also considered running the loop over the groups only and treating the last segment after it, which would remove the i + 1 == path.length test. I decide against it because of odd paths. Splitting "|" in Java gives an empty array, since trailing empty strings are dropped, so today the loop body never runs. Code that reached for the last element after the loop would throw an index exception instead. Keeping the loop shape avoids that difference.

Pulling the group creation into a method of its own is another option. That code appears only once in the walk, though, so moving it would add a name without removing any repetition. It stays inline in the else branch, where its comment about recording the group for remove still sits right beside it. The comment about node type 0 moves with the check it explains.

In remove, both branches begin by calling VisualSearch.findByPrimaryKey(getNodeID()), one to restore the saved values and one to delete. Whichever branch is taken, that lookup runs exactly once with the same argument. I do it once ahead of the if, so the branches differ only in what happens to the node. It remains inside the try, so a lookup that throws still reaches the same catch and still skips the group cleanup that follows.

The isEmpty() guard around the cleanup of added groups does nothing useful, because a for-each over an empty list runs zero times. Dropping it leaves the single loop. A null list would throw at the guard today and would throw at the loop afterwards, still within the same try, so even that case does not change. I leave the order of deletion as it is, from first recorded to last, since changing it would be a behavioural decision rather than a tidy-up.

Nothing a test class calls on this wrapper changes its signature, and the new method is private. The class is abstract and its instances probably come from a generated subclass that fills in the abstract accessors. A private method that calls getParentID() still dispatches to that subclass, and its name does not look like a bean property, so I expect no trouble there. It declares throws Exception, which fits the style of the class and covers whatever the finders raise.

A test should pin down the outcomes rather than the structure. Useful cases are an existing leaf reached with different letter case, a path with one missing group, a single-segment path that is looked up among the root nodes, and a path that runs through a non-group node and must fail with the present message. For remove, one case should confirm that a reused node gets its saved values back, and another that a created node disappears together with the group made for it.

@@ -86,25 +86,16 @@
             // Segments are trimmed, so spaces around the pipes are allowed.
             String node = StringHelper.trimEnds(path[i]);
 
-            // set currentGroup
-            Collection<VisualSearch> currentGroup = null;
-            if (getParentID() == null)
-               currentGroup = VisualSearch.findByRoot(siteID);
-            else
-               currentGroup = VisualSearch.findByParentID(siteID, getParentID());
+            // does it exist? (null if not)
+            VisualSearch existing = findAtCurrentLevel(siteID, node);
 
             // For the last segment, a matching existing node is reused and later restored on
             // remove. Otherwise the node is created below under the last group.
             if (i + 1 == path.length) // path ends with a non-group ... (i.e., showVisualSearchButton)
             {
-               // does it exist?
-               for (VisualSearch visualSearch : currentGroup)
-               {
-                  if (visualSearch.getDescription().equalsIgnoreCase(node))
-                  {
-                     setNodeID(visualSearch.getNodeID());
-                     break;
-                  }
+               if (existing != null)
+               {
+                  setNodeID(existing.getNodeID());
                }
                if (getNodeID() == null) // leaf doesn't exist...
                {
@@ -114,27 +105,17 @@
             }
             else // group level -- add as need be and loop
             {
-               boolean foundNextLevel = false;
-               // does it exist?
-               for (VisualSearch visualSearch : currentGroup)
-               {
-                  if (visualSearch.getDescription().equalsIgnoreCase(node))
+               if (existing != null)
+               {
+                  // Node type 0 marks a group. A matching node of any other type fails the
+                  // test, since it cannot take children.
+                  if (existing.getNodeType() != 0)
                   {
-                     // Node type 0 marks a group. A matching node of any other type fails the
-                     // test, since it cannot take children.
-                     if (visualSearch.getNodeType() == 0)
-                     {
-                        setParentID(visualSearch.getNodeID());
-                        foundNextLevel = true;
-                        break;
-                     }
-                     else
-                     {
-                        Assert.fail("Unable to convert leaf nodes to groups, sorry");
-                     }
+                     Assert.fail("Unable to convert leaf nodes to groups, sorry");
                   }
-               }
-               if (!foundNextLevel)
+                  setParentID(existing.getNodeID());
+               }
+               else
                {
                   // A missing group is created under the current parent and recorded so that
                   // remove deletes it.
@@ -172,6 +153,31 @@
       EntityHelper.copyPropertiesForTestingOnly(this, vs.getVisualSearchValue());
    }
 
+   /**
+    * Looks for a node at the current level of the path walk: among the children of the current
+    * parent, or among the root nodes while there is no parent. Case is ignored.
+    * @param siteID the site whose nodes are searched
+    * @param description the trimmed path segment to look for
+    * @return the first node with that description, or null if there is none
+    */
+   private VisualSearch findAtCurrentLevel(Long siteID, String description) throws Exception
+   {
+      Collection<VisualSearch> currentGroup = null;
+      if (getParentID() == null)
+         currentGroup = VisualSearch.findByRoot(siteID);
+      else
+         currentGroup = VisualSearch.findByParentID(siteID, getParentID());
+
+      for (VisualSearch visualSearch : currentGroup)
+      {
+         if (visualSearch.getDescription().equalsIgnoreCase(description))
+         {
+            return visualSearch;
+         }
+      }
+      return null;
+   }
+
    /* (non-Javadoc)
     * @see com.lanvalix.fsc.destiny.util.ITestWrapper#remove()
     */
@@ -179,25 +185,22 @@
    {
       try
       {
+         VisualSearch vs = VisualSearch.findByPrimaryKey(getNodeID());
          // a node that existed before add() is reverted to its saved values instead of deleted
          if (getRestoreVSNode() != null)
          {
-            VisualSearch vs = VisualSearch.findByPrimaryKey(getNodeID());
             vs.setVisualSearchValue(getRestoreVSNode()); // copy bean onto the entity bean
             vs = EJBHelper.update(vs);
          }
          else // truly remove
          {
-            VisualSearch.findByPrimaryKey(getNodeID()).remove();
+            vs.remove();
          }
 
          // Now remove any added groups
-         if (!getAddedGroups().isEmpty())
-         {
-            for (Long nodeID : getAddedGroups())
-            {
-               VisualSearch.findByPrimaryKey(nodeID).remove();
-            }
+         for (Long nodeID : getAddedGroups())
+         {
+            VisualSearch.findByPrimaryKey(nodeID).remove();
          }
       }
       catch (Exception ex)
